When throwWrappedError and throwWrappedErrorB turn a caught exception into an unchecked one, the original is lost, so crash traces show only where it was rethrown. The original should stay reachable from the RuntimeException, with message text and throwing conditions unchanged.

Both methods catch e, compare its message with a decoded string and, when the two are equal, build wrapped from e.getMessage() plus a decoded suffix. Only the text crosses over. The RuntimeException is created with a message and nothing else, so its getCause() is null, and the type and stack trace of e vanish once wrapped is thrown. Whoever reads the trace sees the line in the catch block and no sign that another exception came first.

I pass e as the second argument of the standard RuntimeException(String, Throwable) constructor. Calling initCause afterwards would do the same in an extra statement, and passing e alone would replace the message with e.toString(), which changes text a caller may read. Adding e as a suppressed exception would mislabel it, since it is the direct reason for the throw. The message expression therefore stays as it is, and so does the equals check in front of it.

Take a caught Exception with message M and a suffix S. Today wrapped.getMessage() is M followed by S, and wrapped.getCause() is null. Afterwards the message is still M followed by S, while getCause() returns the same Exception object, whose own message is M, and a printed trace gains a "Caused by" section. If the message does not equal the decoded string, no wrapped exception is built before or after; that quiet return is documented behaviour and I leave it alone. One visible side effect is that a handler calling initCause on the caught RuntimeException would now get an IllegalStateException, because the cause is already set. That is probably not done anywhere, but it is worth a quick search.

The comments on both methods describe what the RuntimeException carries, so they should mention the cause too. A test should call each method, catch the RuntimeException, and check that its cause is non-null, that the cause's class is exactly Exception, and that the outer message starts with the cause's message. Covering both methods matters, because each builds its own exception and one could lose the cause without the other.

@@ -331,9 +331,10 @@
 	/**
 	 * Throws a checked Exception carrying the decoded message and catches it at once. If the
 	 * message equals a second decode, it throws a RuntimeException with the message plus a decoded
-	 * suffix. That exception escapes, because it is raised inside the catch rather than inside the
-	 * try. On a mismatch the exception is dropped and the method returns normally, so callers see
-	 * either an unchecked exception or nothing.
+	 * suffix and the caught exception as its cause. The RuntimeException escapes, because it is
+	 * raised inside the catch rather than inside the try. On a mismatch the caught exception is
+	 * dropped and the method returns normally, so callers see either an unchecked exception or
+	 * nothing.
 	 */
 	public void throwWrappedError() {
 		try {  
@@ -344,7 +345,9 @@
 	           throw error;
 		} catch (Exception e) {
 			if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-		    	RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		    	// Keep e as the cause, so its type and stack trace reach whoever catches wrapped.
+		    	RuntimeException wrapped = new RuntimeException(
+		    	        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 		    	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	    System.console().readLine();
 		    	}
@@ -523,7 +526,7 @@
 
 	/**
 	 * Same catch-and-rethrow flow as throwWrappedError: a matching message ends in a
-	 * RuntimeException, and a mismatch returns quietly.
+	 * RuntimeException whose cause is the caught exception, and a mismatch returns quietly.
 	 */
 	public void throwWrappedErrorB() {
 		try {  
@@ -534,7 +537,9 @@
 	           throw error;
 		} catch (Exception e) {
 			if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-		    	RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		    	// Keep e as the cause, so its type and stack trace reach whoever catches wrapped.
+		    	RuntimeException wrapped = new RuntimeException(
+		    	        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 		    	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	    System.out.flush();
 		    	}
